The color page of the edit keyboard always shows exactly the number of columns its config asks for, however wide the window is. That suits a phone held upright, but on a tablet or a phone turned sideways the same few columns are spread over a much wider page, which wastes space and means more scrolling to reach a color. Wide windows should get more columns in proportion, also when the width changes while the page is open. Windows up to 480dp wide must keep the configured count, and no wider window may get fewer.

The page takes its config from the arguments and copies columnCount straight into the spanCount of the GridLayoutManager. Nothing in that step looks at how much room there is. The grid divides whatever width it has by that number, so the count chosen for one kind of window is used for all of them, and it is set only once, when the view is created.

A config with columnCount 6 shows the effect. On a window 411dp wide, assuming the page spans the window, each column gets about 68dp. On a window 891dp wide the present code still gives 6 columns, so each one gets about 148dp. Whether the color items stretch or leave gaps depends on their item layout, which I still have to check, but either way the page shows too few colors per row for the space it has.

I treat the configured number as the count for windows up to a reference width and scale it beyond that. The rule is columnCount times the larger of the window width and 480, divided by 480 in whole numbers. At 411dp that is 6 times 480 over 480, which is 6 as today. At 891dp it is 5346 over 480, which rounds down to 11, so each column gets 81dp. I pick 480dp because phones held upright are generally narrower than that, so their pages keep the look they have now.

Rounding down is deliberate. A wide page then never has columns narrower than the ones a 480dp page gets from the same config, so nothing is squeezed in order to fit one more. It also means the count moves in steps: with 6 configured columns, 559dp still gives 6 and 560dp gives 7. Taking the larger of the two widths also covers a width reported as undefined, which Android represents as 0, because that falls back to the configured count.

I considered comparing the window with its own smallest width, which needs no constant. That leaves an upright tablet with its oversized columns, and in a short split-screen window it could add columns although the page is no wider than before. Measuring the RecyclerView itself would be more exact, but the width is not known in onViewCreated, and changing spanCount from a layout callback means asking for another layout in the middle of one. The page probably spans the window, so screenWidthDp is close enough.

If the host activity is recreated on rotation, onViewCreated runs again and picks up the new width by itself. If the host handles configuration changes on its own, the view survives, so the fragment also has to respond in onConfigurationChanged. There I use the width from the configuration passed in, and I return early when the fragment has no view, since a later onViewCreated will set the count anyway. Applying the same count twice does no harm.

Both paths need the config and the same cast of the layout manager, so each goes into one small private helper. The argument key, the non-null assertion and the cast stay as strict as they are: a missing config or a different layout manager still throws. KeyboardPagerAdapter creates this fragment for a ColorPageConfig, and it needs no change, because the config keeps its shape and the number it passes still means the same on a narrow window. The run block still receives the config, so the lookup by categoryId is unaffected. The header comment says the config sets the column count, so it has to mention the scaling too.

A test should pin the count for a fixed config at several widths: 6 columns stay 6 at 411dp, 480dp and 559dp, become 7 at 560dp and 11 at 891dp. A second case should keep the view alive, deliver a configuration with a new width and check that spanCount follows it in both directions, back to 6 when the window becomes narrow again. A third should deliver a configuration change to a fragment without a view and check that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Shows one color page of the edit keyboard as a grid. It reads a ColorPageConfig from its
- * arguments to set the column count. It then collects that category's ColorPageItems from the
+ * arguments to set the column count, which grows in proportion on windows wider than a phone
+ * held upright. It then collects that category's ColorPageItems from the
  * parent fragment's EditViewModel into a KeyboardItemAdapter while the view lifecycle is at least
  * CREATED, and forwards item clicks back to the same ViewModel.
  */
 package com.elvalia.cartoonlib.ui.edit.view.keyboard.paging
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +44,8 @@
         val recyclerViewAdapter = KeyboardItemAdapter()
         binding.recyclerViewPage.adapter = recyclerViewAdapter
 
-        // The arguments must hold this config under this key and the layout must use a
-        // GridLayoutManager; otherwise the non-null assertion or the cast throws.
-        requireArguments().getParcelable<ColorPageConfig>("ColorPageFragmentBundle")!!.also {
-            (binding.recyclerViewPage.layoutManager as GridLayoutManager).spanCount =
-                it.columnCount
+        requirePageConfig().also {
+            applyColumnCount(binding.recyclerViewPage, it, resources.configuration.screenWidthDp)
         }.run {
             // Scoped to the parent fragment, so sibling pages share one EditViewModel.
             val vmParent = ViewModelProvider(requireParentFragment()).get(EditViewModel::class.java)
@@ -66,4 +65,29 @@
             recyclerViewAdapter.onItemClick = vmParent::onItemClick
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; onViewCreated sets the count later.
+        val recyclerView = view as? RecyclerView ?: return
+        applyColumnCount(recyclerView, requirePageConfig(), newConfig.screenWidthDp)
+    }
+
+    // The arguments must hold this config under this key; otherwise the assertion throws.
+    private fun requirePageConfig(): ColorPageConfig =
+        requireArguments().getParcelable<ColorPageConfig>("ColorPageFragmentBundle")!!
+
+    // Rounds down, so columns never get narrower than on a window of the reference width.
+    // The layout must use a GridLayoutManager; otherwise the cast throws.
+    private fun applyColumnCount(
+        recyclerView: RecyclerView, config: ColorPageConfig, windowWidthDp: Int
+    ) {
+        (recyclerView.layoutManager as GridLayoutManager).spanCount =
+            config.columnCount * maxOf(windowWidthDp, REFERENCE_WIDTH_DP) / REFERENCE_WIDTH_DP
+    }
+
+    private companion object {
+        // Up to this window width the configured column count is used as it is.
+        const val REFERENCE_WIDTH_DP = 480
+    }
 }
